When coupon list requests overlap, for instance because the status is switched while the previous list is still loading, whichever answer arrives last wins. A slow answer to the earlier request can replace the newer list, even with an empty one, while the stored offset and status describe the newer request. The earlier request also switches the loading state off while the newer one is still running. The list, the coupon templates and the end of loading should follow only the most recent request. The completion action must still run for every request that succeeds, superseded or not.

The state here moves in two steps that can drift apart. requestCouponList writes offset and statusCode as soon as its coroutine begins, and only later, once getCouponsUseCase has answered, does it emit into _couponInfo. Between those moments nothing stops a second call from starting. The second call overwrites offset and statusCode, but the first one is still alive and still emits whatever it receives. The fields therefore describe the last request started, while the published list belongs to the last request answered.

A concrete pair of calls shows it. Say request A is offset 0 with status null and would return a totalCount of 25, and request B follows at once with offset 0 and status "used" and would return 3. If B answers first, the present code publishes the list of 3 and then, when A arrives, publishes the list of 25 over it. statusCode still says "used". The user has picked one status and looks at the coupons of another, and nothing corrects that until the next request.

The template path makes the window wider, because it waits on two calls in a row. Suppose A is the one with status "used" and comes back with totalCount 0 at offset 0 in Normal mode. It then calls getCouponTemplate, which waits for getCouponTemplatesUseCase. Meanwhile B, with status null, publishes 12 coupons. When the templates arrive, or even when that fetch fails, A emits CouponInfo(emptyList()), and a profile with 12 coupons shows an empty list. That is the worst form of the problem, since it looks as if the coupons are gone.

The loading state suffers from the same overlap in the other direction. Every request sets isLoading to false when it is through, regardless of what else is running. If A answers promptly and B is slow, A turns the indicator off while B is still pending, so the old list looks final just before it changes.

What is missing is a way for a request to know whether it is still the current one. I give each call a number, taken from a private counter right after offset and statusCode are stored. The request keeps its number in a local value and compares it with the counter whenever it is about to touch shared state. If the two differ, a newer call has started and the older one leaves the state alone.

Comparing offset and statusCode with the parameters looks like a cheaper test, since both are already there, but it is not reliable. Two requests can carry the same offset and status, as a plain reload does, and then the older answer would pass as current. Both fields are also publicly writable, so something other than a request can change them. A dedicated counter that only requestCouponList advances has neither weakness.

Cancelling the previous coroutine is the other obvious route. I decide against it because it would also take away the completion action of the cancelled request. CouponListActivity passes an action through to requestCouponList, and it probably finishes some piece of screen work there. Today that action runs after every successful coupon fetch, so I keep it outside the new check: a superseded request that succeeds changes no state but still invokes its action. The only difference for that action is that the published list may then belong to a newer request, or still be waiting for one.

One check on arrival of the coupons is not enough. A request can be current when its empty page comes in and out of date by the time the templates do. So getCouponTemplate receives the number as well and checks again in both its success and failure handlers. In the second example, A now finds that B has taken over, leaves couponTemplates as it is and does not emit the empty list, and the 12 coupons stay. If A is already out of date when its coupons arrive, the template fetch is not started at all.

For the first example the new lines give the list of 3 when B answers, and A's 25 are ignored when they come. If the order is A then B, A's answer is ignored on arrival too, isLoading stays true, and B publishes its 3 and clears it. A single request with nothing overlapping always matches the counter, so it publishes, loads templates and clears loading exactly as it does now.

The loading rule needs a look where the two calls differ in isLoadingView. If A turns the indicator on and B is started with isLoadingView false, A no longer clears it, but B does when it ends, because clearing does not depend on whether that request set it. In the opposite case B sets the indicator itself and clears it itself. Either way the last request started is the one that switches it off, also when its fetch comes back as a failure, since the clearing sits after the with block.

There is one trade-off. If B fails and A succeeds late, A's coupons are still ignored and the list that was there before remains. I think that is right: offset and statusCode already point at B, and showing A's answer would bring back the mismatch. As for threading, the counter is a plain field like offset and statusCode. The requests probably all run on the main dispatcher through launch, which still has to be checked in BaseViewModel; given that, no other request can slip in between the check and the emit.

A test should control when each use case call returns. It should start two requests, answer them in reverse order and expect the second list to remain, then answer them in order and expect isLoading to stay true until the second ends. A third case should hold the template fetch of an empty first page, let a newer request publish, then release the templates, once as a success and once as a failure, and expect neither couponInfo nor couponTemplates to change. Each case should also assert that the actions of both successful requests run. The comments that describe publishing and loading need to state the new rule as well.

@@ -3,8 +3,9 @@
  * through the use cases and publishing the result as the couponInfo state flow. requestCouponList
  * stores the requested offset and status, then fetches either the whole list (any mode other than
  * Normal) or one page of limit items. If the first Normal page is empty, it loads coupon templates
- * instead. updateCoupon edits the published list in place, while filter, offset and statusCode are
- * plain mutable fields shared between calls.
+ * instead. Only the most recent request may publish its result or clear the loading state, so a
+ * slow answer to an earlier one cannot replace a newer list. updateCoupon edits the published list
+ * in place, while filter, offset and statusCode are plain mutable fields shared between calls.
  */
 package com.kakao.rocket.coupon.presentation.viewmodel
 
@@ -35,10 +36,17 @@
 ) : BaseViewModel() {
     /**
      * Both fields are overwritten at the start of every requestCouponList call, before the fetch
-     * runs, so they reflect the latest request even if it fails.
+     * runs, so they reflect the latest request even if it fails. Answers to earlier requests are
+     * ignored from then on.
      */
     var offset: Int = 0
     var statusCode: String? = null
+
+    /**
+     * Number of the most recently started requestCouponList call. A request holding a lower number
+     * has been superseded and must leave the shared state alone.
+     */
+    private var latestRequestId = 0
 
     val listMode = savedStateHandle["list_mode"] ?: CouponListMode.Normal
     val selectedCouponIds = savedStateHandle.get<List<Long>>("selected_list")
@@ -61,17 +69,26 @@
 
     /**
      * The given CouponInfo is emitted whether the template fetch succeeds or fails, so the list
-     * state always advances; only success replaces couponTemplates.
+     * state always advances for the latest request; only success replaces couponTemplates. If a
+     * newer request has started during the fetch, neither of them is touched.
      */
-    private suspend fun getCouponTemplate(couponInfo: CouponInfo) {
+    private suspend fun getCouponTemplate(requestId: Int, couponInfo: CouponInfo) {
         getCouponTemplatesUseCase(profileId)
             .onSuccess {
-                couponTemplates = it
-                _couponInfo.emit(couponInfo)
+                if (isLatestRequest(requestId)) {
+                    couponTemplates = it
+                    _couponInfo.emit(couponInfo)
+                }
             }
             .onFailure {
-                _couponInfo.emit(couponInfo)
+                if (isLatestRequest(requestId)) {
+                    _couponInfo.emit(couponInfo)
+                }
             }
+    }
+
+    private fun isLatestRequest(requestId: Int): Boolean {
+        return requestId == latestRequestId
     }
 
     /**
@@ -93,31 +110,37 @@
 
     /**
      * Outside Normal mode the use case gets only profileId, so offset, limit and status then
-     * affect only the stored fields. isLoading is cleared after the with block, whether or not it
-     * was set.
+     * affect only the stored fields. Once a newer call has started, the result of this one is
+     * dropped, but its action still runs on success. The latest call clears isLoading after the
+     * with block, whether or not it was the one that set it.
      */
     fun requestCouponList(offset: Int, status: String?, isLoadingView: Boolean = true, action: (() -> Unit)? = null) = launch {
         this@CouponListViewModel.offset = offset
         statusCode = status
+        val requestId = ++latestRequestId
         if (isLoadingView) isLoading.value = true
         with (if (listMode != CouponListMode.Normal)
             getCouponsUseCase(profileId)
         else
             getCouponsUseCase(profileId, offset, limit, status)) {
             then {
-                // An empty first page in normal mode loads the coupon templates instead
-                if (listMode == CouponListMode.Normal && offset <= 0 && it.totalCount == 0) {
-                    // The emitted state is a fresh empty list, not the server response, so its
-                    // other fields come from CouponInfo's defaults.
-                    getCouponTemplate(CouponInfo(emptyList()))
-                } else {
-                    _couponInfo.emit(it)
+                if (isLatestRequest(requestId)) {
+                    // An empty first page in normal mode loads the coupon templates instead
+                    if (listMode == CouponListMode.Normal && offset <= 0 && it.totalCount == 0) {
+                        // The emitted state is a fresh empty list, not the server response, so its
+                        // other fields come from CouponInfo's defaults.
+                        getCouponTemplate(requestId, CouponInfo(emptyList()))
+                    } else {
+                        _couponInfo.emit(it)
+                    }
                 }
-                // Runs after the emit in both branches.
+                // Runs after the emit in both branches, and also when the result was dropped, so
+                // the caller always learns that its request is done.
                 action?.invoke()
             }
         }
-        isLoading.value = false
+        // A superseded request leaves the loading state to the newer one that is still running.
+        if (isLatestRequest(requestId)) isLoading.value = false
     }
 
     fun updateCoupon(coupon: Coupon) = launch {
